Map-typed search tags give no way to show a value that has no entry in the map data. StringMap tokens without an entry vanish, and IntegerMap keys without an entry show as empty text. Subclasses need a way to supply a fallback text. Without one they must reimplement the whole display logic. The current output stays the default.

Today `getDisplayValue` handles the two map types in a fixed way. For StringMap it splits the value into tokens, looks each one up in `getMapData()` and filters out the nulls. Any token without an entry is silently dropped. For IntegerMap it calls `getOrDefault(value, "")`, so a key without an entry becomes an empty string. Neither path can be influenced by a subclass except by overriding `getDisplayValue` entirely, which means copying the tokenizer and joining logic. For data where the map is incomplete, such as a new permission or a removed group id, that leaves the user looking at a blank or shortened value with no hint that something is there.

I want a protected hook that is consulted only when a lookup finds no text. It gets the token or key and returns a text, or null to keep today's behaviour. The default returns null, so StringMap still drops the token and IntegerMap still falls back to "". A subclass like the permission tag can then return the raw key or a "unknown" label. I prefer this over a constructor flag that switches to the raw value. A flag would add yet another overload to an already long constructor chain, and it could only offer one fixed fallback. A global change of the default is not an option either, because existing callers rely on the current output.

Some examples, with map data {"a"→"X"}. Under StringMap, the value "a b" gives "X" today and still gives "X" with the default hook. With a hook returning the key it gives "X, b". Under IntegerMap with map {1→"One"}, the value 2 gives "" today and with the default hook. With a hook returning `key.toString()` it gives "2".

One edge changes slightly. If a map holds a key with a null value, `getOrDefault` returns null today despite the @Nonnull contract. With the new lookup the hook is asked, and the result falls back to "", which is arguably what was intended. The hook is called per token, so the order of the joined output stays the token order. Tests should check the default output for unmapped tokens and keys. They should also check that an overriding subclass gets its fallback text joined in order.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Get the display text for a key or token of a map type that has no entry in the map data. Subclasses can
+     * override this to show unknown values instead of hiding them.
+     *
+     * @param key the key or token without an entry in the map data
+     * @return the text to show, or null to drop the token (StringMap) or show an empty string (IntegerMap)
+     */
+    protected String getUnmappedDisplayValue(@Nonnull Object key) {
+        return null;
+    }
+
+    /**
      * Get the priority of this SearchTag. For usage see the constructor.
      *
      * @return the priority
@@ -218,11 +229,20 @@
             case StringMap:
                 Map map = getMapData();
                 // Splits the value into tokens and maps each one. Tokens without an entry are
-                // dropped, so the value "a b" with only "a" mapped to "X" gives "X".
-                return tokenizer.tokens(value, SearchTokenizer.SEARCH).stream().map(t -> (String)map.get(t)).filter(Objects::nonNull).collect(Collectors.joining(", "));
+                // dropped unless getUnmappedDisplayValue supplies a text, so by default the value
+                // "a b" with only "a" mapped to "X" gives "X".
+                return tokenizer.tokens(value, SearchTokenizer.SEARCH).stream().map(t -> {
+                    String text = (String)map.get(t);
+                    return text != null ? text : getUnmappedDisplayValue(t);
+                }).filter(Objects::nonNull).collect(Collectors.joining(", "));
             case IntegerMap:
-                // A key without an entry gives an empty string, not the raw value.
-                return getMapData().getOrDefault(value, "");
+                // A key without an entry gives an empty string, not the raw value, unless
+                // getUnmappedDisplayValue supplies a text.
+                String text = getMapData().get(value);
+                if (text == null) {
+                    text = getUnmappedDisplayValue(value);
+                }
+                return text != null ? text : "";
             default:
                 break;
         }
